The historical position record hands back its settle date and open date only as raw strings. Any code that handles a historical position reply and wants to sort, filter or age positions has to parse those strings itself, each in its own way, and has to deal with empty fields. I would like the record to offer both dates as real date values, and how many days a position has been held. A missing or malformed date should read as "unknown" rather than throw, because one odd row in a reply should not break the rest of the callback.

The record exposes settleDate and openDate as 11-byte character arrays. getSettleDate and getOpenDate decode them with getCString and return a plain String. That is the only form in which either date is available. Any handler of onRspQryHisPosition that needs to compare two positions by date, or work out how long one has been open, has to turn those strings into dates on its own. Position ageing is one of the main things a historical position query is good for, so every consumer rewriting the same parse is a real gap in what this class offers.

An 11-byte C string holds at most ten characters before its terminator. That is exactly the length of a yyyy-MM-dd date, so I will treat that shape as the expected content. The standard java.time types already parse it directly with LocalDate.parse. That needs no formatter and no new dependency, only imports from the standard library.

I plan to add three public getters. Two return the settle date and the open date as LocalDate. The third returns the number of calendar days from the open date to the settle date. All three build on the existing string getters. They do not touch the pointer fields directly, so the decoding path stays the same as today and each call still re-reads native memory. The class comment says that getters keep no state of their own, and that stays true. The parse lives in one private static helper that both date getters share, near the end of the class, so the rule for what counts as a valid date is written in exactly one place.

Missing or malformed input matters more than the happy path. An unset field decodes to an empty string, and the server may also send something that is not a date at all. Throwing DateTimeParseException from a getter called inside a native callback would be a poor outcome. One bad row could abort the handling of the whole reply. So the helper trims the text and returns null for empty input. It catches DateTimeParseException and returns null as well. I also guard against a null string, which costs nothing even if getCString probably never returns one. The trim covers a field padded with spaces instead of zeros. The header comment will say plainly that such text reads as null.

For the day count I considered returning a primitive long with -1 as the "unknown" marker. That clashes with real data. If a bad record has the open date one day after the settle date, ChronoUnit.DAYS.between legitimately yields -1, and the caller could not tell that case from a missing date. I will return a boxed Long instead, and null means either date is unknown. The javadoc will say that a negative value means the open date falls after the settle date. The value is not clamped or hidden, because a caller checking data quality may want to see it.

Here is a worked example. With settleDate holding "2024-03-15" and openDate holding "2024-03-01", getSettleDate and getOpenDate still return those two strings, exactly as now. The new getters return LocalDate 2024-03-15, LocalDate 2024-03-01, and a holding-days value of 14. If openDate is all zero bytes, getOpenDate returns "", the open-date getter returns null, and the day count returns null even though the settle date parses fine. If the settle field held "20240315", LocalDate.parse would reject it, so the settle-date getter and the day count both return null, while getSettleDate still returns "20240315" untouched.

Nothing that exists today changes its behaviour. No field index, array size or annotation moves, so the 311-byte packed layout described in the header stays as it is. The new methods carry no @Field annotation, so BridJ should treat them as ordinary methods, just like the existing getSettleDate and the other plain getters. The adapter that wraps the native pointer and the notify interface that receives the record need no change. They pass the same object, and callers simply gain more getters on it.

I am deliberately not adding date getters for anything else. The other string fields hold identifiers, codes, currencies and a strike price, not dates. I am also not touching the flag getters or the numeric getters, since they have nothing to do with dates. The feature stays confined to the two date fields and the one quantity derived from them.

The imports need LocalDate, DateTimeParseException and ChronoUnit from java.time. They go above the existing BridJ imports, which is the usual grouping. The class-level comment also gets a sentence describing the new date views and the null-on-bad-input rule, so that it still gives an accurate account of what the class exposes.

A test should allocate the struct and write known bytes into the two date arrays. It should then assert the parsed dates and the count of 14 for the March example. It should check that empty, non-ISO and space-padded inputs behave as described above, with the padded form parsing after the trim. It should also pin down that an open date later than the settle date gives a negative count and not null, because that is exactly the distinction the boxed return type exists to preserve.

@@ -4,9 +4,15 @@
  * 4-byte arrays as double or int. As in the order record, every multi-byte number is declared as a
  * byte array. The fields therefore pack with no padding, each offset is the running sum of the
  * sizes before it, and the record takes 311 bytes in all. Getters read the struct's memory on
- * every call and keep no state of their own.
+ * every call and keep no state of their own. The two date fields can also be read as LocalDate
+ * values, together with the number of days between them; text that is empty or not in yyyy-MM-dd
+ * form reads as null instead of raising an error.
  */
 package zenbenia.futures.wp.trade.struct;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.bridj.BridJ;
 import org.bridj.Pointer;
@@ -35,6 +41,13 @@
         return this.settleDate().getCString();
     }
     
+    /**
+     * The settle date as a LocalDate, or null when the field is empty or not in yyyy-MM-dd form.
+     */
+    public LocalDate getSettleLocalDate() {
+        return parseDate(this.getSettleDate());
+    }
+    
 	@Array({ 11 })
     @Field(1)
     public Pointer<Byte> openDate() {
@@ -43,6 +56,26 @@
     
     public String getOpenDate() {
         return this.openDate().getCString();
+    }
+    
+    /**
+     * The open date as a LocalDate, or null when the field is empty or not in yyyy-MM-dd form.
+     */
+    public LocalDate getOpenLocalDate() {
+        return parseDate(this.getOpenDate());
+    }
+    
+    /**
+     * Calendar days from the open date to the settle date, or null when either date is missing
+     * or unreadable. The value is negative if the open date falls after the settle date.
+     */
+    public Long getHoldingDays() {
+        LocalDate open = this.getOpenLocalDate();
+        LocalDate settle = this.getSettleLocalDate();
+        if (open == null || settle == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(open, settle);
     }
     
 	@Array({ 21 })
@@ -313,4 +346,21 @@
     public String getSettleGroupNo() {
         return this.settleGroupNo().getCString();
     }
+    
+    private static LocalDate parseDate(String text) {
+        // An 11-byte field holds at most 10 characters, exactly a yyyy-MM-dd date; trim guards
+        // against space padding, and anything unparseable reads as null rather than throwing.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
